Ticking a user in the follow list costs a full redraw of the row. The checkbox follows isSelect only when the row is rebound, and each rebind also requests the avatar again and resets the sex icon, VIP badge and click listener. On a picking screen, where taps are frequent, that is wasted work and can make avatars flicker.

Let the host refresh just the check mark, through notifySelectChanged(position) for one entry and notifyAllSelectChanged() for the whole list. Positions count list entries only, without header views. Ordinary refreshes must keep redrawing complete rows, and existing callers must work unchanged.

The adapter has one way to draw a row, and that is convert. It starts with a Glide load into the avatar view, goes on to the sex icon and the VIP badge, registers the click on relative_click, and only then looks at item.isSelect() for the checkbox. The host owns the flag: a tap is reported to it, it updates isSelect, and the row is rebound. So the one thing that changes on a tap is the last thing convert does, and everything before it is repeated for nothing. The avatar is the costly part. Glide probably answers from memory most of the time, but a new request still goes through the image view, and a plain item change may also be animated by cross-fading two holders, which is where flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, two public methods that send it, and an override that recognises it. If every payload in the list is that marker, only the checkbox is bound; in all other cases the call goes to super, which ends up in convert as before. The checkbox branches move into bindSelect, so a full bind and a partial bind share the same code and cannot drift apart.

I considered remembering the last avatar address on the view and skipping the Glide call when it matches. That would help without any host change, but it adds state to recycled views and still repeats the icon, badge and listener work. Flipping the checkbox directly inside the adapter on tap is worse, because the header comment makes the host the one who decides whether an entry is selected, and a refused selection would then show a wrong tick. With payloads the bean remains the only source of truth.

Positions need care. The host thinks in entries of its list, while RecyclerView counts header views as well. notifySelectChanged therefore adds getHeaderLayoutCount() before notifying, and the override subtracts it again before calling getItem. notifyAllSelectChanged starts at the header count and covers getData().size() entries, so headers and footers never receive the marker. A position outside the list remains the caller's mistake; I do not hide it.

Take the entry at position 3 with no header, whose flag goes from false to true. Today the host has to use something like notifyItemChanged(3); the payload list is empty, convert runs, and Glide loads getHeadPic() again just to get a tick. With notifySelectChanged(3) the payload list holds one marker, onlySelect stays true, and bindSelect alone runs on the entry with isSelect() true. With one header view the same call notifies adapter position 4, and the override reads entry 4 - 1, which is 3 again.

Mixed cases fall on the safe side. An empty payload list makes onlySelect false from the start, so first binds, scrolling and notifyDataSetChanged take the full path. If a foreign payload arrives together with the marker, the loop turns onlySelect false and the whole row is drawn. RecyclerView drops payloads when a holder has to be bound from scratch, so a row scrolled off screen is still drawn completely when it comes back. The click listener does not need registering again on a partial bind, because such a bind only reaches a holder that has already been through convert.

GroupSelectAllActivity builds the adapter with new SelectFensAdapter(list_myfens), and the constructor is untouched, so it compiles and behaves as it does now; it gains the lighter refresh only once it calls the new methods, which is a follow-up there. The header comment should mention the two methods, since it describes how the checkbox gets updated. A test should pin that a marker-only bind updates the checkbox without touching the avatar view, that an empty or mixed payload list still binds the full row, and that the right entry is refreshed when a header is present.

@@ -2,7 +2,8 @@
  * Lists followed users so some can be picked. Each row shows avatar, nickname, age, a sex icon, a
  * VIP badge, and a checkbox that mirrors the bean's isSelect flag. Taps on relative_click go to
  * the host through the item-child click listener. The checkbox changes only after the host updates
- * isSelect and the row is rebound.
+ * isSelect and the row is rebound. To rebind the checkbox alone, without loading the avatar again,
+ * the host calls notifySelectChanged or notifyAllSelectChanged.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -25,8 +26,40 @@
 
 public class SelectFensAdapter extends BaseQuickAdapter<MyFensBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the isSelect flag.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public SelectFensAdapter(List<MyFensBean> data) {
         super(R.layout.item_layout_groupselectfriend,data);
+    }
+
+    /**
+     * 只刷新一行的勾选状态
+     * Call after changing isSelect. The position counts list entries only, without header views.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 只刷新所有行的勾选状态
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the complete row.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
+        }
+        if (onlySelect) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -49,6 +82,10 @@
             holder.getView(R.id.image_vip).setVisibility(View.GONE);
         }
         holder.addOnClickListener(R.id.relative_click);
+        bindSelect(holder, item);
+    }
+
+    private void bindSelect(BaseViewHolder holder, MyFensBean item) {
         // Both branches set the checkbox explicitly, because a recycled view would otherwise keep
         // the previous row's selection.
         if (item.isSelect()){
